The lookup of one telephony key decodes its integer columns wrongly. `locked` and `active` are first cut down to 32 bits and then compared with zero. A stored value such as 4294967296 therefore reads as false, even though the comment promises that any nonzero value means true.

`position` is cut down the same way. An out-of-range value silently becomes a different, unrelated position, sometimes a negative one.

The flags should honour the full stored value. A position that cannot be represented should fail loudly instead of producing a wrong key.

Once a row is found, `invoke` reads three integer columns. For `position`, `locked` and `active` it calls `cursor.getLong` and immediately casts the result to `int`. For the two flags, that narrowed `int` is compared with zero. For `position`, it goes straight into the entity. The nearby comments say that `position` "is read as a long and narrowed to int" and that any nonzero flag value maps to true. The narrowing quietly breaks the second promise.

The cause is the order of operations. The cast to `int` keeps only the low 32 bits, and only then is the comparison made. Any long that is a nonzero multiple of 2^32 collapses to zero.

Take a row whose `locked` column holds 4294967296. Today `(int) cursor.getLong(lockedColumn)` yields 0, so `locked != 0` is false and the key comes back unlocked. The stored value is clearly nonzero, so it should read as locked. The `active` column has the identical expression inside the constructor call, with the same flaw. The fix is to compare the long itself with `0L`. I put that in a small `readFlag` helper so both columns share one definition. The values that matter, 0 and 1, keep decoding exactly as before. A NULL flag column still yields 0 from `getLong` and so stays false.

`position` has the related problem. A stored 2147483648 becomes -2147483648, and 4294967301 becomes 5. The caller then receives an entity whose position is a legitimate-looking number that has nothing to do with what is stored. Nothing downstream can tell that this happened.

I see two options: clamp the value, or reject it. Clamping would still invent a position that is not in the table. Rejecting it surfaces the corrupt row. So a `readInt` helper checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws `IllegalStateException` naming the column and the value, and otherwise returns the exact `int`.

Throwing here fits the existing structure. The exception is raised inside the inner `try`, so the `finally` still closes the statement. The outer `catch` then passes it through `rethrow` unwrapped, just like any other failure in this method. For every in-range position, including negative ones, the result is identical to today.

I considered keeping the flag fix inline with a `long` comparison. But the constructor call already packs a read of `active` into its argument list, which is how the flaw stayed hidden. I pull `number` and `active` into locals before constructing the entity. That way the entity gets plain values, and the reads still happen in the same column order. The constructor receives `locked` and `active` as booleans directly, so its signature is untouched. Per the call in `GalnoLioDaoImpl`, the caller still gets a `GalnoLioEntity?`, or null when no row matches.

Several comments have to change with the code. The comment about `position` being narrowed is no longer true, so it now says out-of-range values are rejected. The flag comment gains the reason the full long is tested. The header comment mentions the new failure mode, since a caller can now see an `IllegalStateException` where it used to get a silently wrong entity.

Tests should insert rows through a raw connection so that the out-of-range values reach the table. A row with `locked` = 4294967296 and `active` = 8589934592 must come back locked and active. A row with `position` = 2147483648 must throw `IllegalStateException` and leave no statement open. Rows with `position` at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still decode unchanged. Ordinary 0/1 flags and a NULL `subType` should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up one telephony_keys row by id on the connection passed to invoke and maps it to a
- * GalnoLioEntity. It returns null when no row matches.
+ * GalnoLioEntity. It returns null when no row matches, and throws IllegalStateException when the
+ * stored position does not fit in an int.
  */
 package app.jalsavel;
 
@@ -45,12 +46,14 @@
                 if (cursor.step()) {
                     String id = cursor.getText(idColumn);
                     String name = cursor.getText(nameColumn);
-                    // position is read as a long and narrowed to int.
-                    int position = (int) cursor.getLong(positionColumn);
+                    // position is stored as a long; a value outside the int range is rejected
+                    // instead of wrapping around to an unrelated position.
+                    int position = readInt(cursor, positionColumn, "position");
                     KeyType access = GalnoLioDaoImpl.parseSharingType(cursor.getText(originColumn));
                     // locked and active are stored as integers, and any nonzero value maps to
-                    // true.
-                    int locked = (int) cursor.getLong(lockedColumn);
+                    // true. The full long is tested, so values whose low 32 bits are zero are
+                    // not read as false.
+                    boolean locked = readFlag(cursor, lockedColumn);
                     KeyKind type = GalnoLioDaoImpl.parseFeatureType(cursor.getText(typeColumn));
                     // subType may be NULL in the table, which becomes a null category instead of
                     // being parsed.
@@ -58,7 +61,9 @@
                     if (!cursor.isNull(subTypeColumn)) {
                         subType = GalnoLioDaoImpl.parseDialMode(cursor.getText(subTypeColumn));
                     }
-                    GalnoLioEntity key = new GalnoLioEntity(id, name, position, access, locked != 0, type, subType, cursor.getText(numberColumn), ((int) cursor.getLong(activeColumn)) != 0);
+                    String number = cursor.getText(numberColumn);
+                    boolean active = readFlag(cursor, activeColumn);
+                    GalnoLioEntity key = new GalnoLioEntity(id, name, position, access, locked, type, subType, number, active);
                     return key;
                 }
                 return null;
@@ -77,4 +82,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads an integer flag column; any nonzero value, including one whose low 32 bits are
+    // zero, maps to true.
+    private static boolean readFlag(SQLiteStatement cursor, int column) {
+        return cursor.getLong(column) != 0L;
+    }
+
+    // Reads a long column that must fit in an int, and throws instead of silently wrapping.
+    private static int readInt(SQLiteStatement cursor, int column, String columnName) {
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
